In the H5 trade screen's guide, step 2 of the mask fires the buy or sell button on any tap anywhere on the mask. A touch over the left panel counts as buy, and so does a touch far above or below the buttons. The only test is which side of the split point the tap falls on. Step 2 should only act when the tap lands on the highlighted buy/sell area, and stray taps elsewhere should do nothing. The guide is meant to teach the user to press one of those buttons, not to place a trade from a random touch.

Step 1 builds the highlight rect for the guide. Its left edge is the left panel's measured width minus 15dp and its right edge is the screen width, with buySellLayout's position giving the vertical span. Step 2 recomputes the same left edge and compares motionEvent.getRawX() against the midpoint between that left edge and the screen width. Below it, buyButton.performClick() runs, and otherwise sellButton.performClick(). Nothing checks that the tap is inside the highlighted region at all, so every touch on the mask in step 2 becomes a buy or a sell.

Take left=400 and screen width 1000, so the split is at 700. Assume buySellLayout sits on screen with its top at 1500 and a measured height of 200. A tap at rawX=300, rawY=1550 is over the left panel, but today it clicks buy because 300 is below 700. A tap at rawX=800, rawY=200, near the top of the screen, clicks sell. Neither tap is on the highlighted buttons.

I want step 2 to reject taps outside the buy/sell span before choosing a side. Horizontally the span runs from the same left edge up to the screen width. Vertically I take buySellLayout's position from getLocationOnScreen plus its measured height. getRawX and getRawY are screen coordinates, so the comparison has to be in screen space as well. The code already points this way: it uses getRawX against the screen width, and it calls getLocationOnScreen on buySellLayout for logging. I considered remembering the Rect built in step 1 and testing the tap against it. That rect's top comes from getY(), which is parent-relative, and mixing it with raw event coordinates would be off whenever the parent is not at the screen origin. Reading the layout's screen location at tap time avoids that and also follows any layout shift between steps.

With the new check, the tap at (300, 1550) is ignored because 300 is left of 400. The tap at (800, 200) is ignored because 200 is outside [1500, 1700). A tap at (800, 1600) still clicks sell and a tap at (500, 1600) still clicks buy, exactly as today. The split rule, including the rounding-down described in the existing comment, stays the same for accepted taps. On an ignored tap the listener simply returns. Whether GuidePopup keeps the mask on step 2 afterwards depends on that class and probably holds, since this listener is what advances the guide through the button click.

The left-edge formula is now needed in step 1, in step 2 and in the new bounds check. I pull it into one small private helper so the three cannot drift apart. The comment in step 1 that describes the 15dp inset stays true. The bounds check also becomes a private static helper beside it. Both are private, so the listener's public shape, the constructor taking TradeContractH5Activity and onMaskTouch, stays as it is. The activity still constructs it with new H5GestureListener(tradeContractActivity) and passes it to guidePopup.show unchanged.

The bounds are half-open: left and top are inclusive, the screen width and the bottom are exclusive. That matches Rect's own convention for contains, so a tap exactly at rawX=400 counts and one exactly at rawY=1700 does not. If buySellLayout has not been measured yet, its height is 0 and every step-2 tap is ignored. That is safer than clicking a button the user cannot see, and step 1 already relies on the same measured height. Steps 1, 3 and 4 are otherwise untouched, and the file header's summary of step 2 needs updating to say that off-target taps are ignored.

A test should drive onMaskTouch with step 2 and a mocked MotionEvent. Fixing left=400, screen width 1000 and a layout at top 1500 with height 200, it should check that (300, 1550) and (800, 200) click nothing. It should check that (500, 1600) clicks buy and (800, 1600) clicks sell. The boundary pairs (400, 1500), which is accepted, and (800, 1700), which is rejected, pin the half-open bounds.

@@ -1,7 +1,8 @@
 /*
  * Maps guide-mask touches in TradeContractH5Activity to actions by step number. Step 1 moves the
  * highlight rect onto buySellLayout, and step 2 clicks buy or sell by the tap's horizontal
- * position. Steps 3 and 4 call the next guide steps on the OpenMakeDialog stored in
+ * position when the tap lands on buySellLayout's screen area; taps elsewhere on the mask are
+ * ignored. Steps 3 and 4 call the next guide steps on the OpenMakeDialog stored in
  * tradeChartView, and other steps are ignored.
  */
 package com.dranorix.eryuan.tradecontract;
@@ -29,7 +30,7 @@
         if (i == 1) {
             // The highlight spans from 15dp inside the left panel's right edge to ScreenUtils.getScreenWidth(),
             // vertically over buySellLayout.
-            int left = h5Activity.tradeBinding.leftPanel.getMeasuredWidth() - ScreenUtil.dpToPx(15);
+            int left = highlightLeft(h5Activity);
             int right = ScreenUtils.getScreenWidth();
             // These are parent-relative coordinates from getY(). getLocationOnScreen below is used
             // only for logging.
@@ -44,7 +45,12 @@
         } else if (i == 2) {
             // Split point example: left=400 and getScreenWidth()=1000 give (600/2)+400=700. A raw x below 700
             // clicks buy, otherwise sell.
-            int measuredWidth3 = h5Activity.tradeBinding.leftPanel.getMeasuredWidth() - ScreenUtil.dpToPx(15);
+            int measuredWidth3 = highlightLeft(h5Activity);
+            // Taps outside the highlighted buy/sell span do nothing, so a stray touch on the left
+            // panel or above/below the buttons does not pick a side.
+            if (!isOnBuySellArea(h5Activity, motionEvent, measuredWidth3)) {
+                return;
+            }
             // Odd widths round down: left=401 with width 1000 still splits at 299+401=700.
             if (motionEvent.getRawX() < ((ScreenUtils.getScreenWidth() - measuredWidth3) / 2) + measuredWidth3) {
                 Log.d("test", "buy");
@@ -67,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Left edge of the guide highlight: 15dp inside the right edge of the left panel.
+     */
+    private static int highlightLeft(TradeContractH5Activity h5Activity) {
+        return h5Activity.tradeBinding.leftPanel.getMeasuredWidth() - ScreenUtil.dpToPx(15);
+    }
+
+    /**
+     * Whether the tap lies on buySellLayout's screen area, horizontally between left (inclusive)
+     * and the screen width (exclusive). Raw event coordinates are compared with
+     * getLocationOnScreen, so both sides are in screen space.
+     */
+    private static boolean isOnBuySellArea(TradeContractH5Activity h5Activity, MotionEvent motionEvent, int left) {
+        float rawX = motionEvent.getRawX();
+        if (rawX < left || rawX >= ScreenUtils.getScreenWidth()) {
+            return false;
+        }
+        int[] location = new int[2];
+        h5Activity.tradeBinding.buySellLayout.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + h5Activity.tradeBinding.buySellLayout.getMeasuredHeight();
+        float rawY = motionEvent.getRawY();
+        return rawY >= top && rawY < bottom;
+    }
 }
